PrinterTwo holds thirty-five line-printing methods, but the java launcher cannot start it, so seeing any of its output means writing another class first. Make it runnable. With no arguments it should print all thirty-five lines in order. With arguments it should print only the chosen ones, each given as a number such as 7 or a range such as 10-12, in the order given, repeats included. A bad argument should print no lines, explain itself on System.err and end with status 2. Output that cannot be written should end with status 1. Existing methods must behave as they do now.

The header describes thirty-five static methods, printLine01 to printLine35, each writing one fixed line to System.out. Every one takes a String[] as a program entry point would, yet none is called main. The comment on printLine01 says outright that the java launcher will not start a program from this class and that code must call the method directly. So the class is a set of printable pieces with no way to set any of them going from a command line.

The cause is simply a missing entry point, not a fault in any method. Starting the class with the argument 3 today gives the launcher's own complaint about a missing main method and not one line of output. The argument is never looked at, because nothing in the class is reached.

I want main to do a little more than call everything. Thirty-five separate methods are only useful from a shell if I can pick among them, and their names already carry a numbering from 1 to 35. Using those numbers as the command-line vocabulary invents nothing new: 7 means printLine07, and 10-12 means the three methods from printLine10 to printLine12. No arguments means the whole set in order, which is the most natural reading of an unqualified run.

For getting from a number to a method I choose a plain switch. Reflection would be shorter, building the name from a two-digit number and looking it up, but it brings checked exceptions into a class that has none to handle, and a renamed method would then fail at run time. With a switch the compiler checks every call. A table of method references would read well too, but it needs Java 8, and which language level the build uses still has to be checked. The switch works at any level.

I also decide against having main write the literal itself in a loop. The bodies, from printLine01 to printLine35, all write the same text, so a loop would look equivalent. But then the selection would no longer run the methods it names, and the day one of them prints something else the command line would quietly disagree with it. Going through the methods keeps one source for each line.

Arguments are read completely before anything is printed. Each one is turned into numbers and collected in a list, and only when all of them are sound does the printing begin. If printing and parsing were interleaved, the arguments 5 abc would write one line and then fail, leaving a half-finished result on standard output. With the collection step, 5 abc writes nothing to System.out, puts "Not a line number or range: abc" and a usage line on System.err, and exits with status 2.

A good selection works like this. The arguments 10-12 3 split into a range and a single number. The first has its dash at index 2, giving 10 and 12, so 10, 11 and 12 go into the list; the second has no dash, so its first and last are both 3. The run then calls printLine10, printLine11, printLine12 and printLine03, in that order, and writes four lines. Asking for 3 3 calls printLine03 twice, which suits the header's remark that repeated calls simply repeat the line.

The awkward inputs fall out of the same few checks. The number 0 and the number 36 both parse but lie outside 1 to 35, so they are refused with a message stating the bounds. The range 12-10 is refused as running backwards, since silently printing nothing would look like success. For -3 the dash sits at index 0, so the text before it is empty and does not parse; 3- fails the same way on its second half. An empty argument fails as well.

Some spellings are more lenient than strictly needed. Integer.parseInt accepts 03 as 3 and +3 as 3, and I leave that alone. Accepting 03 is even welcome, because the method names themselves use two digits. A number too large for an int is reported as not being a line number, which is fair enough without a separate message.

Failed writes deserve attention because the methods cannot report them. The comment in printLine35 notes that println throws no checked exception and only sets a flag that checkError reveals. A command that loses its output and still exits with 0 misleads any script around it, so main asks System.out.checkError() once after the last line and exits with 1 if it is set. That call also flushes the stream. I keep status 2 for bad arguments so the two failures can be told apart.

The methods receive main's own argument array. That is safe because, as the comment on printLine25 says, the array is never read or kept, and null, empty or filled arrays all give the same line. Passing null would work equally well today, but handing on the real arguments keeps the calls in the form the printLine01 comment shows, with args as the parameter.

Several comments have to follow. The one on printLine01 would become false where it says no program can be started from this class, so it should say instead that the launcher does not enter that method by itself and that main reaches it as line 1. The header should describe the command-line use. The notes on capturing output, on the ignored array and on checkError are all still true, but each now bears on main as well, and a reader would want to know how.

Nothing changes for code that already calls the numbered methods: their names, signatures and bodies stay as they are. What such code could notice is that the class gains a public main, and that main, unlike the numbered methods, can end the virtual machine. A successful run returns normally without calling System.exit, so calling main from other code with valid arguments is harmless as long as the output stream is healthy.

A test should install its own PrintStream through System.setOut and count lines: thirty-five for no arguments, four for 10-12 3, two for 3 3, and one for each single number from 1 to 35. Because all thirty-five bodies write identical text, the captured output cannot prove which method ran, so the mapping in the switch needs a careful read as well. The refusal cases are best run in a separate process, where the exit status, the empty standard output and the message on System.err can be checked together without ending the test run.

@@ -1,15 +1,22 @@
 /*
+ * Run as a program, this class prints the lines chosen by number on the command line, singly (7) or
+ * as a range (10-12), or all of them in order when no argument is given.
+ *
  * Thirty-five static methods, printLine01 to printLine35, each write one fixed line to System.out
  * and return. They share no fields, so no call order is required and repeated calls simply repeat
  * the line.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterTwo {
 
 	/**
-	 * The parameter matches main's but the name is not main, so the java launcher will not start a
-	 * program from this class. Code must call it directly, as PrinterTwo.printLine01(args).
+	 * The parameter matches main's but the name is not main, so the java launcher does not enter
+	 * this method by itself. Code calls it directly, as PrinterTwo.printLine01(args), and main
+	 * reaches it as line 1.
 	 */
 	public static void printLine01(String[] args) {
         // println appends System.lineSeparator() to the 11-character literal, giving 12 characters
@@ -85,7 +92,9 @@
 
 	/**
 	 * The line lands on the stream System.out refers to at the moment of the call, so tests can
-	 * capture it by installing their own PrintStream with System.setOut beforehand.
+	 * capture it by installing their own PrintStream with System.setOut beforehand. The lines of a
+	 * run through main are captured the same way; its complaint about a bad argument goes to
+	 * System.err.
 	 */
 	public static void printLine15(String[] args) {
         System.out.println("Vkdxnj92364");
@@ -139,7 +148,8 @@
 
 	/**
 	 * Null, empty or filled args all yield the same single line, because the array is never read
-	 * or kept.
+	 * or kept. So main can hand on its own arguments, line numbers included, without affecting the
+	 * output.
 	 */
 	public static void printLine25(String[] args) {
         System.out.println("Vkdxnj92364");
@@ -193,8 +203,119 @@
 
 	public static void printLine35(String[] args) {
         // A failed write throws no checked exception from println; it only sets an error flag that
-        // System.out.checkError() reports.
-        System.out.println("Vkdxnj92364");
+        // System.out.checkError() reports. main asks for it after the last line of a run.
+        System.out.println("Vkdxnj92364");
+    }
+
+
+	/** Number of the last line that can be chosen; the first is 1. */
+	private static final int LINE_COUNT = 35;
+
+
+	/**
+	 * Prints the chosen lines in the order given, repeats included, or all of them without
+	 * arguments. Exits with status 2 on a bad argument, before any line is printed, and with
+	 * status 1 if the output could not be written. Otherwise it returns normally.
+	 */
+	public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            if (args.length == 0) {
+                addSelection("1-" + LINE_COUNT, numbers);
+            }
+            for (String arg : args) {
+                addSelection(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: java " + PrinterTwo.class.getName() + " [number | first-last]...");
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+
+	/**
+	 * Reads one argument, a number or a range with both ends included, and appends every line
+	 * number it covers.
+	 */
+	private static void addSelection(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+
+	/**
+	 * The text is the whole argument or one end of a range; messages always quote the argument.
+	 */
+	private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg);
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("Line number must be from 1 to " + LINE_COUNT + ": " + arg);
+        }
+        return number;
+    }
+
+
+	/**
+	 * Calls the method whose name ends in the given number.
+	 */
+	private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            default: throw new IllegalArgumentException("No line with number " + number);
+        }
     }
 
 
